The marker scans (forward and reverse) only find begin and end markers whose case matches exactly, while the regular-expression scan always ignores case and cannot be told otherwise. Pulling values out of loosely written markup such as `<TD>x</td><td>y</td>` therefore needs a regular expression, or it silently loses results.

Callers should be able to choose case handling for all three scans. Existing calls must behave exactly as today:

- marker scans stay case-sensitive;
- the regular-expression scan stays case-insensitive.

The marker scans should also stop copying the remaining text on every pass just to keep searching.

Today `forwardStringCapture` finds the begin marker with `content.indexOf(beginStr)`. It then cuts `lastStr = content.substring(beginidx)`, finds the end marker in that copy, and finally reassigns `content` to the text after the end marker. `reverseStringCapture` mirrors this. It takes `content.lastIndexOf(endStr)`, copies the prefix into `firstStr`, looks for the begin marker there, and then shrinks `content` to the part before the begin marker. Both rely on plain `String.indexOf` and `lastIndexOf`, so both markers must match case exactly.

`regularCapture` does the opposite. It compiles every pattern with `Pattern.CASE_INSENSITIVE+Pattern.DOTALL`, so a caller who needs `id=` and `ID=` told apart has no way to ask for that.

The inconsistency is the real gap. Consider `<TD>x</td><td>y</td>` with markers `<td>` and `</td>` and index -1.

- Today's forward scan skips the upper-case opening tag. It finds `<td>` at 10, takes the text from 14 up to the `</td>` at 15, and returns only ["y"].
- A caller who wants both cells has to switch to a regular expression, which brings escaping and group numbering with it.
- A caller using the regular expression cannot go the other way. "id=1,ID=2" with `id=(\\d)` and group 1 always gives ["1", "2"], even when only the lower-case key is meant.

I want each of the three scans to take a case choice. The existing four-argument methods keep their signatures and delegate with today's behaviour: `false` for the two marker scans and `true` for the regular expression. That matters because current callers depend on the present results. For example, `reverseStringCapture("a[1]b[2]", "[", "]", -1)` gives ["2", "1"], and `regularCapture(html, "<a.*<a", 0, 0)` relies on `<A` matching `<a`.

For the regular expression the change is small. The flags become `Pattern.CASE_INSENSITIVE+Pattern.DOTALL` when case is ignored and `Pattern.DOTALL` alone otherwise, so "." still crosses line breaks either way. The comment beside the compile call states case is always ignored, so it has to change. It will use the same "id=1,ID=2" example: ["1", "2"] with case ignored, ["1"] without.

The marker scans need more thought. The obvious shortcut is to lower-case `content` and both markers, search the copies, and take substrings from the original. I reject it because `toLowerCase` may change a string's length for some characters. The positions found in the copy would then not line up with the original, and the substrings would be shifted or out of bounds.

Instead I add two private helpers, `indexOf` and `lastIndexOf`, each taking the string, the search text, a starting position and the case flag.

- When case matters, they simply return `str.indexOf(search, fromIndex)` or `str.lastIndexOf(search, fromIndex)`. The default path is therefore exactly the JDK search it is today.
- When case is ignored, they walk candidate positions and test each with `str.regionMatches(true, i, search, 0, search.length())`. That compares in place, so every index refers to the original string.
- The forward helper clamps its start with `Math.max(fromIndex, 0)` and stops at `str.length() - searchLen`. The reverse helper starts at `Math.min(fromIndex, str.length() - search.length())` and walks down to 0. A negative start yields -1, matching what `String.lastIndexOf` does with a negative start.

Since the helpers take a starting position, I can also stop copying strings on every pass. The forward scan keeps a `position` where the next search begins and never reassigns `content`.

- The begin marker is searched from `position`.
- The end marker is searched from just after the begin marker.
- The result is `content.substring(beginidx, endidx)`.
- `position` moves to `endidx + endStr.length()`.

The reverse scan keeps a `limit` instead. The end marker must lie wholly before `limit`, so its search starts at `limit - endStr.length()`. The begin marker must lie wholly before the end marker, so its search starts at `endidx - beginStr.length()`. The result is `content.substring(beginidx + beginStr.length(), endidx)`, and `limit` drops to `beginidx`. Both scans lose their `lastStr` and `firstStr` copies, and the reverse scan loses the stray "若没有找到则返回结果" comment, which sat above a copy rather than a check.

I have to be sure the index-based loops give the same answers as the copying loops when case matters. Take "a[1]b[2]" backwards:

- `limit` starts at 8. The end marker is the last "]" at or before 7, which is 7. The begin marker is the last "[" at or before 6, which is 5. That gives "2", and `limit` becomes 5.
- Next pass: end marker at or before 4 is 3, begin marker at or before 2 is 1. That gives "1", and `limit` becomes 1.
- The search for "]" at or before 0 finds nothing, so the result is ["2", "1"] as before.

For "a]", the end marker is at 1 and the begin search starts at 0 and finds nothing, so the list stays empty as today. Index 0 returns ["2"], and index 2 runs out of pairs and returns an empty list.

Forward on "a[1]b[2]":

- The first pass adds "1" and moves `position` to 4.
- The second finds "[" at 5, takes 6 to 7 for "2", and moves to 8.
- The third finds nothing, giving ["1", "2"].

I update the comment above the loop, because it talks about cutting the content down to "b[2]" and "", which no longer happens.

Empty markers deserve a check, since `String.indexOf("")` has special rules. With an empty end marker in the forward scan, the original found it at 0 in `lastStr`. The new search `indexOf(content, "", beginidx, …)` returns `beginidx`, giving the same empty result and the same next position. In the ignore-case helper an empty search returns `fromIndex` whenever `fromIndex` is within the string. The scans only ever pass positions within the string, so the two modes agree.

The one pathological input, both markers empty, never advanced under the old loops and still never advances under the new ones. I leave that as it is, because this change is about case handling, not about rejecting empty markers.

Null markers still fail as before: the case-sensitive path passes them straight to `String.indexOf` or `lastIndexOf`, and the reverse scan reads `endStr.length()` up front.

With case ignored, the table example changes as intended:

- The begin search from 0 finds `<TD>` at 0, so text starts at 4.
- `</td>` is found at 5, giving "x", and `position` becomes 10.
- The next pair gives "y", and `position` becomes 20.
- The final search from 20 has no room for a four-character marker and returns -1, so the result is ["x", "y"].

The reverse scan with case ignored gives ["y", "x"].

I also add a sentence to the class header comment saying marker scans compare case exactly and the regex scan ignores case unless asked otherwise. The three new overloads get javadoc in the file's style, each describing the extra flag.

Tests should pin down several things:

- The existing expectations still hold for every four-argument call.
- Forward and reverse with case ignored on the mixed-case table give ["x", "y"] and ["y", "x"].
- With case respected, both give ["y"].
- An index past the last match still gives an empty list in both modes.
- `regularCapture("id=1,ID=2", "id=(\\d)", 1, -1, false)` gives ["1"], while the four-argument form keeps giving ["1", "2"].
- Multi-line input still matches across line breaks when case is respected.

@@ -2,7 +2,8 @@
  * Pulls text out of a string in three ways. Forward and reverse scans take the text between a
  * begin marker and an end marker, and a regular-expression scan takes one group from each match.
  * Each method either collects every result or returns only the result at a chosen position,
- * returning an empty list when nothing matches.
+ * returning an empty list when nothing matches. Marker scans compare case exactly and the
+ * regular-expression scan ignores case, unless the caller chooses otherwise.
  */
 package com.soltetor.core.util;
 
@@ -34,6 +35,20 @@
      * @return 截取到的信息
      */
     public static List<String> forwardStringCapture(String content, String beginStr, String endStr, int resultIndex){
+        return forwardStringCapture(content, beginStr, endStr, resultIndex, false);
+    }
+
+    /**
+     * <p>正向字符串拦截方法,可选择匹配起始与结束关键字符串时是否忽略大小写</p>
+     * @param content 操作的原字串
+     * @param beginStr 起始查询关键字符串
+     * @param endStr 结束查询关键字符串
+     * @param resultIndex 目标结果序列索引</br>
+     *            -1:返回所有结果;<br/>0:返回第一个结果;<br/>1:返回第二组插叙结果依次类推
+     * @param ignoreCase true:忽略大小写匹配关键字符串;false:区分大小写
+     * @return 截取到的信息
+     */
+    public static List<String> forwardStringCapture(String content, String beginStr, String endStr, int resultIndex, boolean ignoreCase){
 
         List<String> resultLst = new ArrayList<String>();
 
@@ -41,15 +56,14 @@
             return resultLst;
         }
 
-        String lastStr;
-        int beginidx, endidx, count=0;
-
-        // Each pass cuts content down to the text after the last end marker, so matches never
-        // overlap. For "a[1]b[2]" with "[" and "]", the first pass adds "1" and leaves "b[2]", the
-        // second adds "2" and leaves "", and the scan ends with ["1", "2"].
+        int position = 0, beginidx, endidx, count=0;
+
+        // Each pass starts searching right after the last end marker, so matches never overlap.
+        // For "a[1]b[2]" with "[" and "]", the first pass adds "1" and moves on to index 4, the
+        // second adds "2" and moves on to index 8, and the scan ends with ["1", "2"].
         for(;;) {
             //获取起始索引值
-            beginidx = content.indexOf(beginStr);
+            beginidx = indexOf(content, beginStr, position, ignoreCase);
 
             //若没有找到则返回结果
             if (beginidx == -1) {
@@ -58,9 +72,7 @@
                 beginidx += beginStr.length();
             }
 
-            lastStr = content.substring(beginidx);
-
-            endidx = lastStr.indexOf(endStr);
+            endidx = indexOf(content, endStr, beginidx, ignoreCase);
 
             if (endidx == -1) {
                 // A begin marker with no end marker after it ends the scan, keeping the results
@@ -73,16 +85,16 @@
                 // With resultIndex 1, the example gives ["2"]. An index past the last match gives
                 // an empty list.
                 if (count == resultIndex) {
-                    resultLst.add(content.substring(beginidx, beginidx + endidx));
+                    resultLst.add(content.substring(beginidx, endidx));
                     return resultLst;
                 }
             } else {
                 //若没有指定插叙结果索引则添加到结果列表
-                resultLst.add(content.substring(beginidx, beginidx + endidx));
+                resultLst.add(content.substring(beginidx, endidx));
             }
 
             //为下一个连续查询做准备
-            content = lastStr.substring(endidx + endStr.length());
+            position = endidx + endStr.length();
 
             //计数
             count++;
@@ -101,6 +113,20 @@
      * @return 截取到的信息
      */
     public static List<String> reverseStringCapture(String content, String beginStr, String endStr, int resultIndex) {
+        return reverseStringCapture(content, beginStr, endStr, resultIndex, false);
+    }
+
+    /**
+     * <p>反向字符串拦截方法,可选择匹配起始与结束关键字符串时是否忽略大小写</p>
+     * @param content 操作的原字串
+     * @param beginStr 起始查询关键字符串
+     * @param endStr 结束查询关键字符串
+     * @param resultIndex 目标结果序列索引</br>
+     *            -1:返回所有结果;<br/>0:返回第一个结果;<br/>1:返回第二组插叙结果依次类推
+     * @param ignoreCase true:忽略大小写匹配关键字符串;false:区分大小写
+     * @return 截取到的信息
+     */
+    public static List<String> reverseStringCapture(String content, String beginStr, String endStr, int resultIndex, boolean ignoreCase) {
 
         List<String> resultLst = new ArrayList<String>();
 
@@ -108,25 +134,22 @@
             return resultLst;
         }
 
-        String firstStr;
-        int beginidx, endidx, count=0;
-
-        // The scan runs from the end, so results come out in reverse order. For "a[1]b[2]", the
-        // end marker at 7 and the begin marker at 5 yield "2" and leave "a[1]b"; the next pass
-        // yields "1", giving ["2", "1"].
+        int limit = content.length(), beginidx, endidx, count=0;
+
+        // The scan runs from the end, so results come out in reverse order. Only the text before
+        // limit is still searched. For "a[1]b[2]", the end marker at 7 and the begin marker at 5
+        // yield "2" and cut limit to 5; the next pass yields "1", giving ["2", "1"].
         for(;;) {
-            endidx = content.lastIndexOf(endStr);
+            // The end marker has to lie wholly before limit.
+            endidx = lastIndexOf(content, endStr, limit - endStr.length(), ignoreCase);
 
             if (endidx == -1) {
                 break;
             }
 
-            //若没有找到则返回结果
-            firstStr = content.substring(0, endidx);
-
             // The begin marker is searched only before the chosen end marker, so the text taken is
             // what lies between the nearest such pair.
-            beginidx = firstStr.lastIndexOf(beginStr);
+            beginidx = lastIndexOf(content, beginStr, endidx - beginStr.length(), ignoreCase);
 
             if (beginidx == -1) {
                 break;
@@ -135,16 +158,16 @@
             //若只要求返回指定序列的结果则返回
             if (resultIndex != -1) {
                 if (count == resultIndex) {
-                    resultLst.add(firstStr.substring(beginidx + beginStr.length()));
+                    resultLst.add(content.substring(beginidx + beginStr.length(), endidx));
                     return resultLst;
                 }
             } else {
                 //若没有指定插叙结果索引则添加到结果列表
-                resultLst.add(firstStr.substring(beginidx + beginStr.length()));
+                resultLst.add(content.substring(beginidx + beginStr.length(), endidx));
             }
 
             //为下一个连续查询做准备
-            content = firstStr.substring(0, beginidx);
+            limit = beginidx;
 
             //计数
             count++;
@@ -164,6 +187,20 @@
      * @return 截取到的信息
      */
     public static List<String> regularCapture(String content, String regularStr, int regularGroup, int resultIndex) {
+        return regularCapture(content, regularStr, regularGroup, resultIndex, true);
+    }
+
+    /**
+     * <p>正则字符串拦截器,可选择匹配时是否忽略大小写</p>
+     * @param content 操作的原字串
+     * @param regularStr 表达式
+     * @param regularGroup 正则群组的匹配组
+     * @param resultIndex 结果查询位置</br>
+     *            -1:返回所有结果;<br/>0:返回第一个结果;<br/>1:返回第二组插叙结果依次类推
+     * @param ignoreCase true:忽略大小写匹配;false:区分大小写
+     * @return 截取到的信息
+     */
+    public static List<String> regularCapture(String content, String regularStr, int regularGroup, int resultIndex, boolean ignoreCase) {
 
         List<String> resultLst = new ArrayList<String>();
 
@@ -172,9 +209,11 @@
                 return resultLst;
             }
 
-            // Matching ignores case, and "." also matches line breaks. For "id=1,ID=2" with
-            // "id=(\\d)" and group 1, the result is ["1", "2"].
-            Pattern pattern = Pattern.compile(regularStr, Pattern.CASE_INSENSITIVE+Pattern.DOTALL);
+            // "." always matches line breaks, and case is ignored unless ignoreCase is false. For
+            // "id=1,ID=2" with "id=(\\d)" and group 1, the result is ["1", "2"] when case is
+            // ignored and ["1"] when it is not.
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE+Pattern.DOTALL : Pattern.DOTALL;
+            Pattern pattern = Pattern.compile(regularStr, flags);
             Matcher matcher = pattern.matcher(content);
 
             int idx = 0;
@@ -207,4 +246,52 @@
         return resultLst;
     }
 
+    /**
+     * <p>从指定位置起正向查找关键字符串,返回其起始位置,未找到返回-1</p>
+     * @param str 被查找的字串
+     * @param search 关键字符串
+     * @param fromIndex 查找起始位置
+     * @param ignoreCase 是否忽略大小写
+     * @return 关键字符串的起始位置
+     */
+    private static int indexOf(String str, String search, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.indexOf(search, fromIndex);
+        }
+
+        // regionMatches compares in place, so positions stay those of str even where a
+        // lower-case copy would change its length.
+        int searchLen = search.length();
+        for (int i = Math.max(fromIndex, 0); i <= str.length() - searchLen; i++) {
+            if (str.regionMatches(true, i, search, 0, searchLen)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * <p>从指定位置起反向查找关键字符串,返回其起始位置,未找到返回-1</p>
+     * @param str 被查找的字串
+     * @param search 关键字符串
+     * @param fromIndex 关键字符串允许的最大起始位置
+     * @param ignoreCase 是否忽略大小写
+     * @return 关键字符串的起始位置
+     */
+    private static int lastIndexOf(String str, String search, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.lastIndexOf(search, fromIndex);
+        }
+
+        int searchLen = search.length();
+        for (int i = Math.min(fromIndex, str.length() - searchLen); i >= 0; i--) {
+            if (str.regionMatches(true, i, search, 0, searchLen)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
